The crash report written to crash.cr holds only the stack trace. When one arrives there is no way to tell when the crash happened, which thread died, which app version was running or on which device and Android release. The handler already keeps an application context from init but never uses it. Each report should start with this information, one key=value line per item in the style of the existing STACK_TRACE entry, followed by the stack trace as today. The file name, the write-once rule and the crash-and-exit behaviour should stay as they are.

Right now the handler installs itself as the default uncaught exception handler in init, and on a crash it runs handleException. That calls saveCrashReport, which prints the throwable and then each cause into a StringWriter. It appends "STACK_TRACE=" plus that text to the report buffer and, if external storage is mounted and crash.cr does not exist yet, writes the buffer to that file. Nothing else goes into the report.

That makes the file hard to act on. A stack trace alone does not say which build produced it. A line number in a trace only means something against the matching source, so without a version name or code the trace might point at the wrong code. It also gives no time, so a stale crash.cr cannot be told apart from a fresh one. It does not say whether the crash happened on the main thread or a worker, and it gives nothing about the device or Android version, although many crashes depend on those. The odd part is that init stores the context in a field that nothing reads, so what is needed to look up the package is already there.

The fix is to collect a small set of facts at crash time and write them ahead of the trace. The report already uses a KEY=value convention, with "STACK_TRACE" and "=", so the natural shape is one more line of the same form per fact. The entries are CRASH_TIME, THREAD, PACKAGE_NAME, APP_VERSION_NAME, APP_VERSION_CODE, BRAND, MODEL, ANDROID_VERSION and SDK_INT. I keep them in a LinkedHashMap field so they always come out in the same order, time first, and so a reader of the file sees them in a fixed order. A separate collection step, run from handleException before saveCrashReport, keeps the writing code focused on writing.

The thread name is only available in uncaughtException, so handleException has to receive it. Since handleException is private, I can change it to take the Thread as well as the Throwable without affecting anything outside the class. The null check on the throwable stays first, so the null case still returns false before anything is collected and still reaches the previous handler exactly as before.

For the app details I ask the context's PackageManager for the PackageInfo of context.getPackageName() with flags 0, which is enough for packageName, versionName and versionCode. versionName can be null when the manifest omits it, so I write the string "null" there rather than risk a null value. Everything that touches the package manager sits inside a try/catch on Exception, logged with the same "CrashHandler" tag the file already uses. Collecting data must never stop the trace from being saved, because this code runs while the process is already failing. If init ran with a null context, the package block is skipped and the device and thread entries are still written.

Device facts come from android.os.Build: BRAND, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are static fields and need no permission or context. The timestamp uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits stay ASCII whatever the device locale is. The file's readers can then rely on a stable form. A SimpleDateFormat made inside the collection method avoids any shared-instance problems.

I considered building the header directly inside saveCrashReport with a string of appends. Keeping the collected values in a map is cleaner: it separates gathering from formatting, and it lets the write loop stay a simple walk over entries with the same "=" separator as the stack trace line. I also considered taking a PackageInfo once in init and caching it. But init runs at startup, and reading at crash time is simpler and reflects what is installed when the crash happens. The cost is paid only once, on the way down.

The map is cleared at the start of each collection. The handler is a singleton, and if two threads crashed in quick succession the second call should not carry stale values from the first. The report StringBuffer itself keeps its present behaviour of appending. I leave that alone because this task is about what goes into a single report, not about how concurrent crashes share the buffer.

Other things stay as they are. The file is still crash.cr in the external storage root. createNewFile still refuses to overwrite an existing report. The three second sleep and the killProcess plus System.exit(10) sequence in uncaughtException are untouched. handleException still returns true whether or not the write succeeded. The stack trace part is still "STACK_TRACE=" followed by the same printed trace and causes, so anything that searches for that key still finds it. Whatever reads crash.cr later, probably an upload or log step, now sees extra lines above it. If that reader expects the file to begin with STACK_TRACE, that still has to be checked.

The class comment at the top says the handler writes the stack trace of the throwable to crash.cr. That becomes incomplete, so I update it to mention the app, device and thread information written before the trace. The comment inside handleException about the ignored return value stays true.

For an example, take a NullPointerException thrown on the thread named "main" with external storage mounted and no crash.cr present. Today the file contains exactly "STACK_TRACE=java.lang.NullPointerException" followed by the trace lines. After the change the file starts with "CRASH_TIME=" and the formatted moment of the crash, then "THREAD=main", then the app's package name, version name and version code. Next come the brand, the model, the Android release string and the SDK level, each on its own line. Only after that comes "STACK_TRACE=java.lang.NullPointerException" and the same trace text as before.

A second case is a crash on a worker thread named "pool-1-thread-2" where init was given a null context. Today the output would be just the STACK_TRACE entry. Now it carries CRASH_TIME, THREAD=pool-1-thread-2, BRAND, MODEL, ANDROID_VERSION and SDK_INT, with no package lines, then the trace. When crash.cr already exists, both today and afterwards the method returns null without writing, so no header or trace is written in either version.

A test should pin down the following. Every collected key appears before STACK_TRACE in a fixed order, and THREAD carries the crashing thread's name. A null versionName produces "APP_VERSION_NAME=null". A failing or missing context still yields a file with the trace. A null throwable still goes to the previous handler without anything being collected. The existing check that the installed default handler is the singleton must keep holding, and since getInstance and init keep their signatures, the application's startup call is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Replaces the process-wide default uncaught exception handler with a singleton. On a crash it
- * writes the stack trace of the throwable to crash.cr on external storage, waits 3 seconds and
- * kills the process. init must be called once at startup. It keeps the previous default handler,
+ * writes the crash time, crashing thread, app package and version and device information as
+ * KEY=value lines, followed by the stack trace of the throwable, to crash.cr on external storage,
+ * waits 3 seconds and kills the process. init must be called once at startup. It keeps the
+ * previous default handler,
  * which is only called for a null throwable.
  */
 package com.ixradex.alarm.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -14,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @decrip 捕获程序除异常崩溃,并存储到sdcard
@@ -23,6 +33,9 @@
 
     // 闪退生成堆栈文件内容
     private StringBuffer report = new StringBuffer();
+
+    // 崩溃时间、线程、应用版本与设备信息，按插入顺序写在堆栈之前
+    private Map<String, String> info = new LinkedHashMap<String, String>();
 
     private static CrashHandler instance;
     private Context context;
@@ -48,7 +61,7 @@
         // handleException returns false only for a null throwable, so the previous handler only
         // sees that case. Otherwise, or when no previous handler exists, the report is saved and
         // the process is ended.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -62,13 +75,39 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
+        collectCrashInfo(thread);
         saveCrashReport(ex);
         // Returns true even when the report could not be written; the file name returned by
         // saveCrashReport is ignored.
         return true;
+    }
+
+    private void collectCrashInfo(Thread thread) {
+        info.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        info.put("CRASH_TIME", format.format(new Date()));
+        info.put("THREAD", thread != null ? thread.getName() : "unknown");
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                if (pi != null) {
+                    info.put("PACKAGE_NAME", pi.packageName);
+                    info.put("APP_VERSION_NAME", pi.versionName == null ? "null" : pi.versionName);
+                    info.put("APP_VERSION_CODE", String.valueOf(pi.versionCode));
+                }
+            } catch (Exception e) {
+                // 收集失败不能影响堆栈的保存
+                Log.e("CrashHandler", "an error occured while collecting package info...", e);
+            }
+        }
+        info.put("BRAND", Build.BRAND);
+        info.put("MODEL", Build.MODEL);
+        info.put("ANDROID_VERSION", Build.VERSION.RELEASE);
+        info.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     private String saveCrashReport(Throwable ex){
@@ -85,6 +124,10 @@
         pw.println();
         pw.close();
 
+        // 设备与应用信息，每项一行，写在堆栈之前
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            report.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
         report.append("STACK_TRACE").append("=").append(result);// 闪退生成堆栈文件内容
 
         try {
